The request-queue bookkeeping in LoadImageTask repeats itself. The stale-request cleanup walks the main queue and the refresh queue with two copies of the same loop. The load-request branch of addRequest also has an if/else whose two arms do the same thing. The behaviour should stay exactly as it is, but each rule should exist once, so a later change to the pruning or queueing rules cannot reach only one copy.

removeOldRequests runs two loops that are identical apart from the list they touch. Each loop walks its list backwards. It drops image-view requests whose view is gone or now shows a different camera, and it drops web-view requests whose view has been collected. The second loop has already drifted from the first: it lost both explanatory comments. That is how copies slip apart. A new pruning rule, for example one for another task type, could easily be added to the main queue and forgotten for the refresh queue.

I intend to keep removeOldRequests as the entry point that addRequest and removeTask already call. It will delegate to a private overload that takes one ArrayList<LoadImageTaskParams> and holds the single loop, with its comments intact. Passing the list in is the natural cut, because the list is the only difference between the two loops. The backward walk, the identity comparison of cctvid against the view's webid, and the web-view check all stay exactly as they are. The overload is private, so no caller sees a new name, and the static field names activeRequests and activeRequestsRefresh stay untouched. That matters because the test reaches them by reflection.

The second duplication is in addRequest, inside the branch that handles a load request that is not already in activeRequests. The code calls isInQueue(params, activeRequestsRefresh, true) and then runs activeRequests.add(0, params) in both the true and the false arm. The condition is not useless, though. Passing removeFound as true makes isInQueue remove the matching refresh entry as a side effect. So the call must remain as a statement. Only the branching around it goes, and it is followed by a single add(0, params). Dropping the call completely would leave a duplicate request in the refresh queue, and that duplicate would start a second download later.

Two examples show the behaviour is unchanged. Suppose more than maxTasks tasks are running and a LOAD_NORMAL-style image request for camera "A" arrives while a refresh request for the same String "A", context and size waits in activeRequestsRefresh. Today that refresh entry is removed and the new request goes to index 0 of activeRequests. Afterwards the same removal happens inside isInQueue, and the same insertion follows. If no refresh entry exists, isInQueue returns false without touching the list, and the request again lands at index 0, as before. For pruning, an image-view request whose view was collected is removed from whichever queue holds it, because both queues go through the same helper.

Nothing else in the file needs to change. A test should confirm that a stale image-view request is pruned from the refresh queue as well as from the main queue. It should also confirm that a load request which supersedes a queued refresh for the same camera leaves that camera in activeRequests only.

@@ -151,31 +151,28 @@
 	 * cameras, or to web views that are gone
 	 */
 	private static void removeOldRequests() {
-		// Both lists are walked backwards so that removing an entry does not shift the entries
+		removeOldRequests(activeRequests);
+		removeOldRequests(activeRequestsRefresh);
+	}
+
+	/*
+	 * remove the stale requests from one request queue
+	 */
+	private static void removeOldRequests(ArrayList<LoadImageTaskParams> requests) {
+		// The list is walked backwards so that removing an entry does not shift the entries
 		// still to be visited.
-		for (int i = activeRequests.size() - 1; i >= 0; i--) {
-			LoadImageTaskParams params = activeRequests.get(i);
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			LoadImageTaskParams params = requests.get(i);
 			if (params.taskType == LoadImageTask.TASK_TYPE_IMAGE_VIEW) {
 				TrafficImageView imageView = params.imageViewReference.get();
 				// Drops image-view requests whose view has been collected or now shows a different
 				// camera. Nothing would be left to update when such a download finished.
 				if (imageView==null || (params.cctvid != imageView.getCameraInfo().webid)) {
-					activeRequests.remove(i);
+					requests.remove(i);
 				}
 			} else if (params.taskType == LoadImageTask.TASK_TYPE_WEB_VIEW && params.webViewReference.get() == null) {
 				// a web view that is gone would start no task, and stop the queue behind it
-				activeRequests.remove(i);
-			}
-		}
-		for (int i = activeRequestsRefresh.size() - 1; i >= 0; i--) {
-			LoadImageTaskParams params = activeRequestsRefresh.get(i);
-			if (params.taskType == LoadImageTask.TASK_TYPE_IMAGE_VIEW) {
-				TrafficImageView imageView = params.imageViewReference.get();
-				if (imageView==null || (params.cctvid != imageView.getCameraInfo().webid)) {
-					activeRequestsRefresh.remove(i);
-				}
-			} else if (params.taskType == LoadImageTask.TASK_TYPE_WEB_VIEW && params.webViewReference.get() == null) {
-				activeRequestsRefresh.remove(i);
+				requests.remove(i);
 			}
 		}
 	}
@@ -237,17 +234,11 @@
 						activeRequestsRefresh.add(params);
 					}
 				} else if (!isInQueue(params, activeRequests, false)) {
-					// This is a new load request
-					// check whether the task is already in refresh queue
-					if (isInQueue(params, activeRequestsRefresh, true)) {
-						// if this is also in refresh queue, remove and
-						// add it to the active request queue
-						activeRequests.add(0, params);
-					} else {
-						// if this is not in refresh queue, add to the
-						// beginning of the active request queue
-						activeRequests.add(0, params);
-					}
+					// This is a new load request. Drop any matching request
+					// from the refresh queue, then add it to the beginning of
+					// the active request queue
+					isInQueue(params, activeRequestsRefresh, true);
+					activeRequests.add(0, params);
 				}
 			} else {
 				// create a new task
